The sync tests check a single successful sync and a single failed sync, but never what happens next. Nothing shows that a second sync, with nothing left queued, leaves the office tables unchanged. Nothing shows that work kept after a failed sync reaches the server exactly once when the server comes back. Both are the normal life of a device in the field, and a duplicated item or inspection would go unnoticed today. The failure test also does not confirm that the completed link is still waiting for a remote id. The new item's server lookup should insist on a single row.

The test class runs an in-process office server over JSON files in a temporary folder. start() creates the folder, starts the server on a free port and points the static DatabaseService.ServerUrl at it. The three tests are one successful sync with an item and an inspection made in the app, one update started from the login menu, and one sync with the server stopped. Each test covers a single sync. Nothing covers the second sync a device makes, either after success or after a failure, and that is where duplicate uploads would appear.

The first gap is a repeated sync. After itemAndInspectionMadeInAppReachServerAndFlagsClear the queues are empty, so a second DatabaseService.Sync() should add nothing to Equipment, Location_Inspection_Equip or Inspections on the server. The new item's Remote_Equip_ID should also stay the same. If a flag failed to clear, or the inspection were kept locally by mistake, the second sync would post it again and the server would hold two inspections. I want a test that runs Sync twice. It records the table sizes after the first sync and asserts they are unchanged after the second. It also checks that Inspections still holds exactly one row, that SN-9 appears once, and that the remote id is the same as before.

The second gap is recovery. serverDownLeavesRowsAndFlags proves that a failed sync leaves three equipment rows queued, one link, one inspection and one answer. It does not prove that those rows are usable. The real question is whether the next sync against a live server uploads them once, with the right remote ids, and then clears them. For that the test has to bring the server back on the same data folder after stopping it.

The server startup lives inline in start(), so I move it into a small serve() method that start() calls after making the folder. serve() reassigns http and resets ServerUrl to the new port. stop() then stops whichever server is current, because it uses the http field. Calling stop on a server that is already stopped already happens today in the failure test, where the test stops http and stop() stops it again, so that path is not new. The javadoc on url says start() replaces the static URL. That becomes false once serve() does it, so I reword it. The header comment describing start() also needs to mention serve() and the new row lookup.

I considered an alternative that keeps the original server running and only breaks ServerUrl, for example by pointing it at a closed port and then restoring it. That would avoid restarting, but it tests a different failure from the existing one, which stops the server. It would also make the recovery test depend on how the client treats a bad port rather than a dead server. Restarting over the same folder is closer to what happens in the field. The server reads its tables from files, so a new OfficeServer over the same data folder should see everything the first one wrote. In the recovery case nothing was written before the stop anyway.

The first test finds the new item with an inline loop over table("Equipment"). The loop keeps the last row whose Serial_Num is SN-9 and calls getAsString on every row's Serial_Num, so a row without that field would stop the test with an exception rather than a failed assertion. The loop also cannot tell one SN-9 row from two. Both new tests need the same lookup, so I add a rows(name, field, value) helper. It returns every row of a server table whose field is present, not JSON null, and equal to the given text. The first test then asserts that exactly one SN-9 row exists before comparing its Equipment_ID with the local Remote_Equip_ID. That tightens the check and drops none. The helper needs java.util.ArrayList, so the imports gain that line.

Take madeInApp followed by one Sync. Under the present lines the loop sets item to the SN-9 row and the test compares its id. If the server held two SN-9 rows, the loop would keep the later one and might still pass. Under the new lines rows returns a list of size two in that case, and assertEquals(1, items.size()) fails. With one row, the list holds that row and the id comparison proceeds as before.

For the repeat test the example runs madeInApp, then Sync returns true. The Equipment table holds n rows, the link table holds m rows and Inspections holds 1. After a second Sync that also returns true, the test expects n, m and 1 again, one SN-9 row, and the same remote id. I assume a sync with nothing queued still returns true. It probably does, since the login update runs the same service with no local changes. If it does not, that is a behaviour worth knowing, and the assertion shows it.

For the recovery test the example runs madeInApp, stops http, and sees Sync return false. Then serve() starts a new server and Sync returns true. The test expects the new item's Remote_Equip_ID to be above 0 and to equal the Equipment_ID of the single SN-9 row. It expects one inspection carrying that Equipment_ID and the comment worn. Both GetForSync queues should be empty, Inspections and Answered_Questions should be empty locally, and one link should have a remote id above 0 with Completed = 1. These are the same end-state checks the first test makes, now reached through a failure first.

I also sharpen the failure test. It checks the equipment, link and inspection queues, but not that the completed link is still without a remote id. After the successful sync in the first test, exactly one link has Remote_Location_Inspection_Equip_ID above 0 and Completed = 1. That suggests the fixtures probably hold no other link in that state. After a failed sync the same query should therefore return 0, since the SN-9 link is completed locally but was never assigned a remote id. This asserts something new and relaxes nothing already there.

There are edge cases. The recovery test must not depend on the old port, and serve() reads the new port back from getAddress, as start() did before. The rows helper skips rows whose field is missing or null, which the old loop did not tolerate. The same folder is reused, so any file the failed attempt might have written is still there for the second server to read. The hostname format for ServerUrl stays exactly as it was, only moved into serve(), so whatever resolves it for the tests keeps working.

Nothing outside this class changes. madeInApp, table and count keep their signatures, and the login test does not use the restart path. The service field and stop() behave as before, apart from stop() now acting on the latest server instance. The new tests pin down that a second sync has no side effects on the server. They also pin down that rows left behind by a failed sync are uploaded once, with matching ids, and are then cleared locally.

@@ -1,10 +1,12 @@
 /*
  * Tests DatabaseService against an in-process OfficeServer whose tables are JSON files in a
- * temporary folder. start() points the static ServerUrl at the server's free port; stop() puts
- * back the URL, clears ShouldUpdate, destroys any service the test started and stops the server.
- * madeInApp() stores a new item and its inspection locally. The tests then run a sync, either
- * directly or from the login menu, and check the server's files with table() and the local
- * database with count() and the GetForSync lists.
+ * temporary folder. start() makes the folder and serve() starts the server on it, pointing the
+ * static ServerUrl at the server's free port; a test that stops the server can call serve() again
+ * to bring the same tables back. stop() puts back the URL, clears ShouldUpdate, destroys any
+ * service the test started and stops the current server. madeInApp() stores a new item and its
+ * inspection locally. The tests then run one or more syncs, either directly or from the login
+ * menu, and check the server's files with table() and rows() and the local database with count()
+ * and the GetForSync lists.
  */
 package com.welsazo.spansetau;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.OfficeServer;
@@ -54,7 +57,7 @@
     File data;
     HttpServer http;
     /**
-     * Saved so stop() can put back the static URL that start() replaces.
+     * Saved so stop() can put back the static URL that serve() replaces.
      */
     String url = DatabaseService.ServerUrl;
     /**
@@ -67,6 +70,14 @@
         // A static field, so it is reset before each test.
         UpdateActivity.Current = null;
         data = tmp.newFolder();
+        serve();
+    }
+
+    /**
+     * Starts a server on the data folder and points ServerUrl at it. A test that stopped http can
+     * call it again to bring the same tables back on a new port.
+     */
+    void serve() throws Exception {
         // Port 0 binds any free port; the next line reads back the port actually bound.
         http = new OfficeServer(data).start(0);
         DatabaseService.ServerUrl = "http://sync.example:" + http.getAddress().getPort();
@@ -83,6 +94,16 @@
     JsonArray table(String name) throws Exception {
         // Reads the table file directly, so it fails if the server never wrote that table.
         return JsonParser.parseString(Files.readString(new File(data, name + ".json").toPath())).getAsJsonArray();
+    }
+
+    /** The rows of a server table whose field is present and has the given text. */
+    List<JsonObject> rows(String name, String field, String value) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (var r : table(name)) {
+            JsonObject o = r.getAsJsonObject();
+            if (o.has(field) && !o.get(field).isJsonNull() && o.get(field).getAsString().equals(value)) found.add(o);
+        }
+        return found;
     }
 
     long count(String sql, String... args) {
@@ -147,10 +168,11 @@
         // Equipment is numbered on the server, so a new row gets the highest Equipment_ID plus 1,
         // which sync stores locally as Remote_Equip_ID.
         int remote = Shared.db.DB_Equipment.Get(local).Remote_Equip_ID;
-        JsonObject item = null;
-        // The new item is found by its serial, since the file can hold other equipment rows.
-        for (var r : table("Equipment")) if (r.getAsJsonObject().get("Serial_Num").getAsString().equals("SN-9")) item = r.getAsJsonObject();
-        assertEquals(remote, item.get("Equipment_ID").getAsInt());
+        // The new item is found by its serial, since the file can hold other equipment rows; it
+        // must be there exactly once.
+        List<JsonObject> items = rows("Equipment", "Serial_Num", "SN-9");
+        assertEquals(1, items.size());
+        assertEquals(remote, items.get(0).get("Equipment_ID").getAsInt());
         JsonObject link = table("Location_Inspection_Equip").get(0).getAsJsonObject();
         assertEquals(remote, link.get("Equipment_ID").getAsInt());
         assertTrue(link.get("Completed").getAsBoolean());
@@ -224,5 +246,53 @@
         assertEquals(1, Shared.db.DB_Inspections.GetForSync().size());
         // The inspection's answer is kept locally, ready for the next sync.
         assertEquals(1, count("SELECT COUNT(*) FROM Answered_Questions"));
+        // The completed link was never given a remote id.
+        assertEquals(0, count("SELECT COUNT(*) FROM Location_Inspection_Equip WHERE Remote_Location_Inspection_Equip_ID > ? AND Completed = ?", "0", "1"));
+    }
+
+    @Test
+    public void secondSyncSendsNothingAgain() throws Exception {
+        int local = madeInApp();
+        assertTrue(DatabaseService.Sync());
+        int remote = Shared.db.DB_Equipment.Get(local).Remote_Equip_ID;
+        int equipment = table("Equipment").size();
+        int links = table("Location_Inspection_Equip").size();
+
+        // Nothing is queued any more, so the second sync succeeds without adding server rows.
+        assertTrue(DatabaseService.Sync());
+        assertEquals(equipment, table("Equipment").size());
+        assertEquals(links, table("Location_Inspection_Equip").size());
+        assertEquals(1, table("Inspections").size());
+        assertEquals(1, rows("Equipment", "Serial_Num", "SN-9").size());
+        assertEquals(remote, (int) Shared.db.DB_Equipment.Get(local).Remote_Equip_ID);
+        assertEquals(0, Shared.db.DB_Equipment.GetForSync().size());
+        assertEquals(0, Shared.db.DB_Location_Inspection_Equip.GetForSync().size());
+    }
+
+    @Test
+    public void rowsKeptAfterServerDownReachServerOnceWhenItIsBack() throws Exception {
+        int local = madeInApp();
+        http.stop(0);
+        assertFalse(DatabaseService.Sync());
+
+        // The same tables are served again, on a new port, and the kept rows go up this time.
+        serve();
+        assertTrue(DatabaseService.Sync());
+        int remote = Shared.db.DB_Equipment.Get(local).Remote_Equip_ID;
+        assertTrue(remote > 0);
+        List<JsonObject> items = rows("Equipment", "Serial_Num", "SN-9");
+        assertEquals(1, items.size());
+        assertEquals(remote, items.get(0).get("Equipment_ID").getAsInt());
+        JsonArray inspections = table("Inspections");
+        assertEquals(1, inspections.size());
+        JsonObject in = inspections.get(0).getAsJsonObject();
+        assertEquals(remote, in.get("Equipment_ID").getAsInt());
+        assertEquals("worn", in.getAsJsonArray("Answered_Questions").get(0).getAsJsonObject().get("Comments").getAsString());
+
+        // The queues empty and the local inspection and answer go, as after a first-time success.
+        assertEquals(0, Shared.db.DB_Equipment.GetForSync().size());
+        assertEquals(0, Shared.db.DB_Location_Inspection_Equip.GetForSync().size());
+        assertEquals(0, count("SELECT COUNT(*) FROM Inspections") + count("SELECT COUNT(*) FROM Answered_Questions"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Location_Inspection_Equip WHERE Remote_Location_Inspection_Equip_ID > ? AND Completed = ?", "0", "1"));
     }
 }
